Node.setPath derives the wrong parent folder, or keeps an old one, for several ordinary path shapes. A folder path with a trailing slash such as "/a/b/" gets itself, "/a/b/", as its parent instead of "/a/". A bare name with no slash leaves whatever parentPath an earlier call set. A path with surrounding spaces is stored untrimmed unless it carried a "1:" style prefix, so " /a/b.txt " and "/a/b.txt" are different nodes under equals.

setPath should give the folder above for slash-terminated folders and keep the root's parent "/". It should clear the parent when none can be derived, and always store a trimmed path.

Today setPath stores the raw argument first. It finds the last '/' and the first ':', and it takes two different routes. When a ':' appears before the first '/', it cuts everything through the ':', trims both the path and the parent, and the parent runs up to and including the last '/'. Otherwise it keeps the path exactly as given and sets parentPath to the trimmed text up to the last '/'. When there is no '/' at all, neither branch runs and parentPath keeps whatever it held before.

Three weaknesses follow from this. First, the parent is cut at the last '/' even when that slash is the final character. A directory written as "/a/b/" gets parentPath "/a/b/", which is the folder itself rather than the one containing it, and "/a/" gets "/a/" rather than "/". Second, the no-slash case leaves stale state. After setPath("/a/b.txt") and then setPath("abc"), the node reports path "abc" with parentPath "/a/", a pairing that never belonged together. Third, trimming depends on the branch. " /a/b.txt " keeps its spaces in path while its parentPath is trimmed to "/a/". Since equals and hashCode work on path, two nodes for the same file can compare unequal just because one value came with whitespace.

I want one pipeline instead of two branches. Strip the prefix when its ':' comes before the first '/', then trim unconditionally, store that as path, and derive parentPath from the stored value in one place. The prefix rule stays as it is. Both indexOf calls still find the first occurrence, and the prefix is dropped only when the ':' precedes the first '/'. So "/a:b/c" keeps its colon and "1:abc" is untouched apart from trimming.

Deriving the parent goes into a small private static helper so that setPath reads as strip, trim, derive. The helper walks back over trailing slashes but never below a length of one. It then looks for the last '/' at or before the remaining end and returns the text through that slash, or null if there is none. Stopping the walk at length one keeps the root stable: "/" still yields "/", as it does now. "/a/" now yields "/" and "/a/b/" yields "/a/". The path itself keeps its trailing slash. Only the parent derivation ignores it, because the stored path should be what the caller gave, apart from the prefix and whitespace.

I considered leaving parentPath unchanged when no parent can be derived, as the present comment documents. That is exactly what makes a reused node lie about its folder, so the no-parent case sets parentPath to null. An empty string would look like a real but odd folder name, and null says plainly that nothing is known. The same rule covers "abc/", whose only slash is trailing, and the empty string. For the empty string, end is zero and lastIndexOf with a negative start index returns -1.

Worked through with values: " /a/b.txt " today gives path " /a/b.txt " and parentPath "/a/", and afterwards gives path "/a/b.txt" and parentPath "/a/". "1:/a/b/" today gives path "/a/b/" and parentPath "/a/b/", and afterwards gives path "/a/b/" and parentPath "/a/". "1:/a/b.txt" gives "/a/b.txt" and "/a/" both before and after, so the documented main case is unchanged. The helper does not trim again, because its input is already trimmed, and the substring it returns starts at index zero and ends on a '/'.

For callers, FileWrapper builds a Node by calling setPath and then setParentPath with the stored parent column. Its parent therefore still ends up as whatever the cursor held, and only the trimming of getPath can differ, which is the intended change. Anyone who calls setParentPath before setPath now sees it replaced every time, including by null. The setParentPath comment should say so rather than only describing the call order after setPath.

The comments have to follow. The class header describes setPath as stripping a prefix and deriving parentPath. The path field says it "may" trim. The parentPath field doesn't mention the trailing-slash rule or null. The setPath Javadoc explicitly promises that parentPath is left unchanged without a '/'. All of these become false or incomplete, so I reword each to match the new behaviour. The inline comments inside setPath about the "/a:b/c" and "1:abc" cases stay in spirit but no longer claim that an unprefixed path stays untrimmed.

Tests should pin down several cases. "/" keeps parent "/". "/a/" gives "/". "/a/b/" gives "/a/" with the path unchanged. "1:/a/b.txt" still gives "/a/b.txt" and "/a/". "/a:b/c" keeps the colon and gives "/a:b/". " /a/b.txt " gives a trimmed path and equals a node built from "/a/b.txt". "abc" after an earlier "/a/b.txt" leaves parentPath null, and the empty string also gives null. Passing null still throws, as the Javadoc already requires a non-null path.

@@ -2,8 +2,9 @@
  * Mutable record of one net-disk file or folder: ids, path and parent folder, size, hashes, server
  * and local times, property and category, each with a getter and setter. equals and hashCode
  * identify a node by its path and filename alone. setPath is the only method that transforms its
- * input: it strips a leading prefix ending in ':' and derives parentPath. FileWrapper fills a Node
- * from a cursor row and then reads its times and local path.
+ * input: it strips a leading prefix ending in ':', trims the rest and derives parentPath from it,
+ * skipping a trailing slash so that a folder's parent is the folder above it. FileWrapper fills a
+ * Node from a cursor row and then reads its times and local path.
  */
 package com.baidu.router.model.netdisk;
 
@@ -18,12 +19,15 @@
     protected String file_id = "0";
 
     /**
-     * Set by setPath, which may strip a prefix through ':' and trim the value.
+     * Set by setPath, which may strip a prefix through ':' and always trims the value. A trailing
+     * slash is kept as given.
      */
     protected String path; // 文件路径
     /**
-     * Keeps its trailing slash when setPath derives it, for example "/a/". setParentPath can
-     * overwrite it with any value.
+     * Keeps its trailing slash when setPath derives it, for example "/a/". A trailing slash on the
+     * path itself is skipped, so "/a/b/" gives "/a/" and the root "/" gives "/". setPath sets it
+     * to null when the path holds no '/' before its trailing slashes. setParentPath can overwrite
+     * it with any value.
      */
     protected String parentPath; // 路径文件夹
     protected String filename;// 文件名
@@ -240,38 +244,56 @@
     }
 
     /**
-     * Calling this after setPath replaces the parent folder that setPath derived.
+     * Calling this after setPath replaces the parent folder that setPath derived. A value set
+     * before setPath does not survive it, since setPath always sets parentPath, to null when it
+     * finds no parent.
      */
     public final void setParentPath(String path) {
         this.parentPath = path;
     }
 
     /**
-     * path must not be null. Any prefix through a ':' before the first '/' is dropped and the
-     * result trimmed, and parentPath keeps its trailing slash. "1:/a/b.txt" gives path "/a/b.txt"
-     * and parentPath "/a/". Without such a ':', the path is kept as given and "/a/b.txt" still
-     * gives parentPath "/a/".
-     * With no '/', parentPath is left unchanged.
+     * path must not be null. Any prefix through a ':' before the first '/' is dropped, and the
+     * result is always trimmed. "1:/a/b.txt" gives path "/a/b.txt" and parentPath "/a/". Without
+     * such a ':', the path is kept apart from trimming, so " /a/b.txt " gives path "/a/b.txt" and
+     * parentPath "/a/".
+     * parentPath keeps its trailing slash, and trailing slashes on the path are skipped when it is
+     * derived: "/a/b/" gives parentPath "/a/" while the path stays "/a/b/", and "/" gives "/".
+     * With no '/' left before the trailing slashes, as in "abc" or "abc/", parentPath becomes null
+     * instead of keeping the value from an earlier call.
      */
     public void setPath(String path) {
-        // The raw value is kept first, so a path without a qualifying ':' stays untrimmed, and
-        // only parentPath is trimmed. For "/a:b/c" the ':' comes after the first '/', so the path
-        // stays "/a:b/c" and parentPath becomes "/a:b/". For "1:abc" there is no '/', so nothing
-        // else changes.
-        this.path = path;
-        int lastIndex = path.lastIndexOf("/");
+        // For "/a:b/c" the ':' comes after the first '/', so the path stays "/a:b/c" and
+        // parentPath becomes "/a:b/". For "1:abc" there is no '/', so the ':' is kept as well.
+        String value = path;
         // 去除路径前面的:
-        int partitionStart = path.indexOf(":");
+        int partitionStart = value.indexOf(":");
+        int firstSlash = value.indexOf("/");
         // Both indexOf calls look for the first occurrence, so a ':' counts as a prefix only when
         // it appears before the first '/'.
-        if (lastIndex != -1 && partitionStart != -1
-                && partitionStart < path.indexOf("/")) {
-            parentPath = path.substring(partitionStart + 1, lastIndex + 1)
-                    .trim();
-            this.path = path.substring(partitionStart + 1).trim();
-        } else if (lastIndex > -1) {
-            parentPath = path.substring(0, lastIndex + 1).trim();
+        if (firstSlash != -1 && partitionStart != -1
+                && partitionStart < firstSlash) {
+            value = value.substring(partitionStart + 1);
         }
+        this.path = value.trim();
+        this.parentPath = deriveParentPath(this.path);
+    }
+
+    /**
+     * Returns the folder holding the given trimmed path, with its trailing slash, or null when
+     * there is none. Trailing slashes on the path are skipped, but a lone root "/" is its own
+     * parent.
+     */
+    private static String deriveParentPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int lastIndex = path.lastIndexOf('/', end - 1);
+        if (lastIndex == -1) {
+            return null;
+        }
+        return path.substring(0, lastIndex + 1);
     }
 
     public void setProperty(int property) {
